In strict mode, a user who drags the seek bar past the part they have already listened to just sees the thumb snap back. The app hosting the bar is never told that it refused the seek, so it cannot explain why. Let a screen opt in to being told when a user's seek is held back, with the position asked for and the limit that applied. One drag should produce at most one such report, however far the finger travels, while a refused step made without dragging is reported each time. Screens that don't opt in must see no difference.

In strict mode the user branch of onProgressChanged compares the incoming progress with mintListenedOffset, and when it is greater it calls setProgress(mintListenedOffset) and does nothing else. The limit itself works, but nobody outside the bar learns that it was applied. To the person holding the phone, a thumb that refuses to move looks like a broken control, and the screen has no cue for showing a short explanation.

The existing callback does not fill the gap. onStopTrackingTouch calls onUserProgressChange only if the value at the end of the drag differs from mintStartTrackingValue. Suppose the listened offset is 15000, playback is paused there, and the user drags to 40000. The bar is put back to 15000, the drag ends on 15000, that equals the starting value, and no call is made at all. This is probably the most common refused seek, because someone listening for the first time normally sits right at the edge of what they have heard.

Even when the callback does fire, it is ambiguous. With the same listened offset but the thumb starting at 5000, a drag to 40000 ends on 15000 and the listener receives 15000, exactly what it would receive if the user had deliberately dropped the thumb there. Widening onUserProgressChange to carry a reason is not attractive either: UMSMediaPlayerWithSB implements that interface and uses the value to seek, so a new abstract method or a changed signature would break it. A separate optional interface, IOnSeekBlocked, with its own setter leaves that class compiling and behaving as it does now.

The right place to report from is the clamp branch, since it is the only point in the drag handling where both the requested position and the limit are at hand. I keep the comparison as it is, so a request for exactly 15000 is still allowed and reports nothing, while 15001 is clamped and reported. In free mode the other branch runs and the new callback never fires. Because everything happens under fromUser, positions set by code, such as playback progress, do not trigger it.

A drag delivers a stream of progress changes, and each one beyond the limit enters the clamp again. Calling out every time would flood a screen that shows a message, so I report only the first refusal of a drag. In the first example, moves to 40000, 42000 and 45000 give one call, onSeekBlocked(40000, 15000), where today there is none. In the second, that same call comes during the drag and onUserProgressChange(15000) still follows at the end. Going back inside the listened part and out again in the same drag stays quiet, and onStartTrackingTouch clears the marker for the next drag.

A single marker would not be enough. SeekBar also reports changes from arrow keys as user changes, but without the start and stop callbacks around them. If the marker were the only state, one refused key step would silence every later one until somebody touched the bar. So I also track whether a drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let the marker suppress reports only while that is true. Clearing it has to happen outside the check for mobjUserProgressChangeListener, or a bar with only the new listener would stay in the dragging state forever.

Order matters a little. I clamp first and call the listener afterwards, so a listener that asks the bar for its progress finds it already held at the limit. The marker is set before the call, so that if the listener itself causes another change, the same drag is not reported twice. With no listener registered, neither the marker nor the call is touched.

A test should pin down the drag from 15000 to 40000 giving exactly one report with 40000 and 15000, a second drag giving a second report, and a request for exactly 15000 giving none. It should also cover two refused user changes outside a drag giving two reports, silence in free mode, and onUserProgressChange firing in the same cases as before.

@@ -54,6 +54,17 @@
 	 * Progress at the start of a drag, compared at its end to decide whether to notify.
 	 */
 	private int mintStartTrackingValue = -1;
+
+	// to call back when strict mode holds back a seek
+	private IOnSeekBlocked mobjSeekBlockedListener;
+	/**
+	 * True between the start and the end of a drag.
+	 */
+	private boolean mbolTracking = false;
+	/**
+	 * Whether a blocked seek has been reported already; only honored while a drag is in progress.
+	 */
+	private boolean mbolBlockedReported = false;
 
 	public UMSSeekBar(final Context context) {
 		super(context);
@@ -164,6 +175,13 @@
 				update(progress);  // free seek
 			} else if (progress > mintListenedOffset) {
 				setProgress(mintListenedOffset);
+
+				// A drag gets here on every move past the limit, so only its first one is reported.
+				// Key presses come without tracking callbacks and are reported each time.
+				if (mobjSeekBlockedListener != null && !(mbolTracking && mbolBlockedReported)) {
+					mbolBlockedReported = true;
+					mobjSeekBlockedListener.onSeekBlocked(progress, mintListenedOffset);
+				}
 			}
 		}
 	}
@@ -171,10 +189,14 @@
 	@Override // SeekBar.OnSeekBarChangeListener
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		mintStartTrackingValue = seekBar.getProgress();
+		mbolTracking = true;
+		mbolBlockedReported = false;
 	}
 
 	@Override // SeekBar.OnSeekBarChangeListener
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mbolTracking = false;
+
 		if (mobjUserProgressChangeListener != null) {
 			// The assignment records the drop point as the start offset, but only when a listener
 			// is set; the listener is called only if the value differs from where the drag began.
@@ -229,6 +251,13 @@
 		updateBackgroundView();
 	}
 
+	/**
+	 * Sets who is told when strict mode holds back a seek made by the user; null for nobody.
+	 */
+	public void setSeekBlockedListener(IOnSeekBlocked listener) {
+		mobjSeekBlockedListener = listener;
+	}
+
 	public void setStartOffset(int offset) {
 		mintStartOffset = offset;
 		setProgress(offset);
@@ -249,6 +278,17 @@
 		if (position >= mintListenedOffset) mintListenedOffset = position;
 		setProgress(position);
 	}
+	// notifies a user seek that strict mode held back
+	public interface IOnSeekBlocked {
+		/**
+		 * Called after the bar is back at the listened offset, at most once per drag.
+		 *
+		 * @param requested the position the user asked for when the limit was first hit
+		 * @param listenedOffset the furthest position allowed at that moment
+		 */
+		void onSeekBlocked(int requested, int listenedOffset);
+	}
+
 	// notifies a progress change made by the user
 	public interface IOnUserProgressChange {
 		/**
